The share link popup only shows the link it had when it was first drawn. A link set later is copied by the copy action but never appears on screen, so the user can read one thing and copy another. If no link is set yet, the popup shows the word "null" and still lets the user copy it.

Let the popup be opened before its link is known and follow the link whenever it arrives or is replaced, together with a new deadline if there is one. Until a link exists, show none and keep copying unavailable. Existing callers must work unchanged.

The popup keeps its link in mShareUrl, and two places use it at different moments. drawContent concatenates it into the text of the link row once, while the click handler on the copy view reads the field when the user taps. The comment on setShareUrl admits this and makes the caller responsible: call it before drawContent. Nothing enforces that order, and breaking it raises no error. The popup simply shows one link and copies another.

Take a popup drawn before its link is known. mShareUrl is null, and string concatenation turns that into the word "null", so the row reads as the label followed by "null". If setShareUrl("abc123") is then called, the field changes but the row does not. The user still sees "null", yet a tap on copy puts "abc123" on the clipboard. If the link never arrives, the tap hands null to copy2ClipBoard along with a message saying the copy succeeded.

The deadline has a related limit. mShareTime is assigned in the constructor, and drawContent converts it to local time and writes it once. A link that replaces an earlier one may well run out at a different moment, and the popup has no way to take that in. With a constructor time of 1000, the deadline row is the conversion of 1000 for as long as the popup lives. If only the link could be refreshed, a fresh link could stand beside a stale deadline, which would swap one mismatch for another.

So I want a single private method that writes the whole visible state from the fields: the deadline, the link row, and whether copying is possible. drawContent calls it once it has found the views, and the setter calls it whenever the views already exist. For that, the three text views move from locals to fields. The label is a string resource read through the activity, so I keep the resolved string in a field too. That way the setter needs no activity parameter and its present signature survives.

One alternative is to let the caller run drawContent again after changing the link. That would refresh the text, but it looks up every view and installs both click listeners again for a change of text, and the caller still has to know about the ordering. Another is to do the work in updateContent, which is empty here. Its isPort parameter suggests it is meant for orientation changes, so tying the arrival of a link to it would be misleading. A setter that takes effect by itself removes the rule instead of moving it.

For the deadline I add an overload of setShareUrl that takes the link and the time together, and the one-argument form delegates to it with the current mShareTime. Setting both in one call means the popup never shows a new link beside an old deadline, even briefly. In the earlier example, passing "abc123" with 2000 makes the link row the label plus "abc123" and the deadline row the conversion of 2000. Passing "abc123" alone leaves the deadline at the conversion of 1000.

With a null or empty link, the row becomes blank, label included, and the copy view is disabled, so a tap no longer reaches its handler. I treat empty like null because a label with nothing after it is no more useful to copy. These are the differences a caller passing no link would notice. Whether the disabled view also looks different probably depends on its text colour in the layout, which is worth checking on a device. Setting a real link enables it again, and setting null later disables it once more.

The factory builds this popup with a time and then calls setShareUrl with the link, and that keeps compiling. Before drawing, the view fields are null, so the setter only stores values, and drawContent then shows the same label, link and deadline text as today for a real link. What is new is that a call after drawing touches views and therefore belongs on the main thread. The comment on the setter has to say so, since its old advice about ordering no longer holds.

A test should pin the link row and the enabled state of the copy view in four situations: link set before drawing, link set after drawing, link replaced after drawing, and no link at all. In the replaced case it should also tap copy and check that the clipboard text matches what the row shows. One more case should pass a new deadline with the link and check that the deadline row follows, while the one-argument call leaves it alone.

@@ -20,6 +20,12 @@
 
     private String mShareUrl;
 
+    // Set by drawContent, null until then.
+    private TextView mDeadLineTimeTv;
+    private TextView mShareLinkTv;
+    private TextView mCopyShareLinkTv;
+    private String mShareLinkLabel;
+
     public ShareLinkPopWindow (View view, int width, int height, long time) {
         super(view, width, height);
 
@@ -27,11 +33,25 @@
     }
 
     /**
-     * Call before drawContent. The displayed text is built once there, while the copy action reads
-     * this field when clicked.
+     * May be called before or after drawContent, and keeps the current deadline. Once the popup is
+     * drawn the displayed text follows at once, so call it on the main thread then.
+     * Without a link (null or empty) none is shown and the copy action is disabled.
      */
     public void setShareUrl (String url) {
+        setShareUrl(url, mShareTime);
+    }
+
+    /**
+     * Like setShareUrl(url), for a link that comes with its own deadline (UTC, as in the
+     * constructor).
+     */
+    public void setShareUrl (String url, long time) {
         mShareUrl = url;
+        mShareTime = time;
+
+        if (mShareLinkTv != null) {
+            showShare();
+        }
     }
 
     @Override
@@ -40,15 +60,12 @@
         View view = getContentView();
 
         ImageView cancelImg = (ImageView) view.findViewById(R.id.share_cancel_img);
-        TextView deadLineTime = (TextView) view.findViewById(R.id.share_deadline_tv);
-        TextView shareLinkTv = (TextView) view.findViewById(R.id.share_link_tv);
-        TextView copyShareLinkTv = (TextView) view.findViewById(R.id.copy_share_link_tv);
+        mDeadLineTimeTv = (TextView) view.findViewById(R.id.share_deadline_tv);
+        mShareLinkTv = (TextView) view.findViewById(R.id.share_link_tv);
+        mCopyShareLinkTv = (TextView) view.findViewById(R.id.copy_share_link_tv);
+        mShareLinkLabel = activity.getString(R.string.share_link_success_copy);
 
-        // mShareTime is converted from UTC to a local display string.
-        String endTime = TimeUtils.changeUTCToLocal(mShareTime);
-        deadLineTime.setText(endTime);
-
-        shareLinkTv.setText(activity.getString(R.string.share_link_success_copy) + mShareUrl);
+        showShare();
 
         cancelImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,7 +74,7 @@
             }
         });
 
-        copyShareLinkTv.setOnClickListener(new View.OnClickListener() {
+        mCopyShareLinkTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CommonHelper.copy2ClipBoard(activity, mShareUrl, activity.getString(R.string.common_copy_success));
@@ -69,6 +86,18 @@
 
     }
 
+    /**
+     * Writes the current deadline and link to the views found by drawContent.
+     */
+    private void showShare() {
+        // mShareTime is converted from UTC to a local display string.
+        mDeadLineTimeTv.setText(TimeUtils.changeUTCToLocal(mShareTime));
+
+        boolean hasLink = mShareUrl != null && !mShareUrl.isEmpty();
+        mShareLinkTv.setText(hasLink ? mShareLinkLabel + mShareUrl : "");
+        mCopyShareLinkTv.setEnabled(hasLink);
+    }
+
     @Override
     public void updateContent(Activity activity, boolean isPort) {
 
